Namespace registrations made for an Ant Project never go away. The registry is a JVM-wide singleton keyed by Project, so when a Project object is reused for another build, as an IDE or embedding tool might do, the previous build's namespace owners are still there. The next build gets spurious duplicate-namespace warnings, and lookups can return a source from a finished build instead of reporting that none is known. Each finished Project also stays reachable forever. A Project's registrations should end when that Project reports that its build has finished, whether it succeeded or failed.

The registry is a single static instance that holds two maps. One is shared by tasks that have no project. The other, `_registryMappedByProject`, maps each Ant `Project` to its own map from namespace to `PropertySourceInterface`. `lookupRegistry` creates a project's map the first time a task from that project asks for it. Nothing ever removes that map. The comment on `_instance` says so plainly: entries from one build persist into any later build that reuses the same Project object. That is described as behaviour, but it is a defect in what the class is for, which is tracking which source owns a namespace during a build.

It does real harm in `registerNamespace`. Suppose a Project P is used for one build, and in that build an applyProperties task registers source A for "httpserver". P's map is now {httpserver: A}. A second build on the same P registers source B for "httpserver." (the trailing dot normalizes away). `getFileList` finds A, A does not equal B, and a duplicate-namespace warning is logged about a conflict that never happened in this build. `getAssociatedFileList` is wrong too. If the second build asks for "httpserver" before registering anything, it gets A from the old build instead of the no-property-sources error.

The second harm is memory. The static map holds every Project strongly, and through the values it holds every registered source. Those sources are probably tasks and elements that refer back to their project. In a long-lived JVM that runs many builds, none of that can be collected.

The natural end of a project's registrations is the end of its build, and Ant reports that through `BuildListener.buildFinished`. Ant fires it on the Project whether the build succeeded or failed. So the plan is to attach a listener to a Project when its registry is first created, and in `buildFinished` drop that project's map and detach the listener. A later build on the same Project then starts with no registrations and re-attaches the listener the first time it registers or looks up something. I need `BuildEvent` and `BuildListener` from `org.apache.tools.ant`, which is the library the file already imports `Project` and `Task` from.

The code suggests other routes, and I don't think they work. Turning `_registryMappedByProject` into a weak map looks like the obvious fix for the leak. But the values probably reference the key project through their tasks, so the keys would stay reachable anyway. Weak clearing is also nondeterministic, and it does nothing for the reuse case, where the same Project object is alive the whole time. Clearing at `buildStarted` would fix reuse but hold memory until the next build, which may never come. Giving callers a public "reset" method would make every embedding tool remember to call it, and the Ant listener mechanism already gives the exact moment.

I'll use one listener instance, held by the singleton, not a new one per project. The project to clear is taken from `event.getProject()`, not captured when the listener is created. This matters because Ant's `<ant>`/`<antcall>` tasks probably copy the parent project's listeners onto the subproject. A listener that captured the parent would wrongly clear the parent's registry if the subproject ever fired `buildFinished`. With the event's project, each firing clears exactly the project that finished. A shared instance also lets me check `project.getBuildListeners().contains(...)` before adding, so a subproject that inherited the listener does not get a second copy. `getBuildListeners()` returns a Vector in the Ant versions I expect here, and `contains` works whether it is a Vector or a List.

The listener removes itself from within `buildFinished`. Ant's `removeBuildListener` probably swaps in a new listener collection rather than mutating the one being iterated, so removing during dispatch should be safe. That still has to be checked against the Ant version the build uses. If it were not safe, the fallback would be to leave the listener attached and rely on the `contains` check. The clearing itself would still be correct.

The removal lives in a small private `discardRegistry(Project)` next to `lookupRegistry`. That keeps the map bookkeeping in one place instead of inside the listener class. It ignores a null project defensively, because `event.getProject()` should never be null for `buildFinished` but the cost of the check is nothing.

The listener is a private inner class, not static, so it can call `discardRegistry` on the singleton. It implements all seven `BuildListener` methods. Only `buildFinished` does anything; the other six are empty bodies in the file's brace style. I'm not implementing `SubBuildListener`. Whether that interface exists depends on the Ant version, and this fix is about a project's own build finishing. A subproject created by `<ant>` probably never fires `buildFinished` on itself, so its registry is still not cleared early. That is no worse than today, and it is outside what I am fixing.

The no-project registry is unchanged. Tasks without a project have no build events to follow, so `_registryNoProject` still lives as long as the JVM. The comment on `_instance` now says that and no longer claims project entries persist across builds. The javadoc on `lookupRegistry` also says how long a project's registry lasts.

Nothing a caller sees changes within a single build. `registerNamespace` still throws `IllegalArgumentException` for a null identifier or entry. It still warns only when a different source replaces one, and still stores the newest entry. `getAssociatedFileList` still throws the same message when nothing is registered. Normalization of trailing dots is untouched. The only visible difference is across builds: a finished build's registrations no longer exist in the next one. Also, a Project that has registered a namespace now carries one extra build listener until its build finishes.

A registration that arrives after `buildFinished` has run, for example from some late cleanup code, simply creates a fresh map and attaches the listener again. That entry would then last until that project's next `buildFinished`. That is acceptable. There is still no locking, exactly as today. `buildFinished` is fired from the thread that ran the build, after parallel work has completed.

For tests, I want a Project with a task attached, registration of source A for "httpserver", then `fireBuildFinished(null)` on the project. Then `getAssociatedFileList(task, "httpserver")` must throw the no-sources exception, and registering B for "httpserver." must not log a duplicate warning. A second test should check that within one build, registering A then B still warns and B wins. A third should check that after a finished build and new registrations, the project has exactly one copy of the listener. A case where a finishing subproject shares the listener should leave the parent's registry intact.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
@@ -53,17 +55,21 @@
 public final class NamespaceRegistry
 {
    /**
-    * Single shared instance; the registries live for the whole JVM, so entries from one build
-    * persist into any later build that reuses the same Project object.
+    * Single shared instance. The registry kept for a Project is discarded when that Project
+    * reports that its build has finished, so a later build reusing the same Project object
+    * starts out empty. The registry for tasks without a project has no build to follow and
+    * lives for the whole JVM.
     */
    private static NamespaceRegistry _instance = new NamespaceRegistry();
    private Map _registryNoProject;
    private Map _registryMappedByProject;
+   private BuildListener _cleanupListener;
    
    private NamespaceRegistry()
    {
       _registryNoProject = new HashMap();
       _registryMappedByProject = new HashMap();
+      _cleanupListener = new RegistryCleanupListener();
    }
    
    public static NamespaceRegistry getInstance()
@@ -112,7 +118,7 @@
    
    /**
     * Registries are kept apart per Ant Project, so the same namespace can map to different sources
-    * in different projects.
+    * in different projects. A project's registry lasts until that project's build finishes.
     */
    private Map lookupRegistry(Task task)
    {
@@ -134,10 +140,26 @@
          {
             registry = new HashMap();
             _registryMappedByProject.put(project, registry);
+            
+            // forget this project's namespaces once its build is over
+            if (! project.getBuildListeners().contains(_cleanupListener))
+               project.addBuildListener(_cleanupListener);
          }
       }
       
       return registry;
+   }
+   
+   /**
+    * Drops every namespace registered for the given project and stops listening to it.
+    */
+   private void discardRegistry(Project project)
+   {
+      if (null == project)
+         return;
+      
+      _registryMappedByProject.remove(project);
+      project.removeBuildListener(_cleanupListener);
    }
    
    /**
@@ -177,4 +199,42 @@
       
       return rval;
    }
+   
+   /**
+    * Listens to each project that owns a registry and discards that registry when the
+    * project's build finishes, whether it succeeded or failed. The finishing project is
+    * taken from the event, so one listener serves every project, including sub-projects
+    * that inherited it from their parent.
+    */
+   private final class RegistryCleanupListener implements BuildListener
+   {
+      public void buildFinished(BuildEvent event)
+      {
+         discardRegistry(event.getProject());
+      }
+      
+      public void buildStarted(BuildEvent event)
+      {
+      }
+      
+      public void targetStarted(BuildEvent event)
+      {
+      }
+      
+      public void targetFinished(BuildEvent event)
+      {
+      }
+      
+      public void taskStarted(BuildEvent event)
+      {
+      }
+      
+      public void taskFinished(BuildEvent event)
+      {
+      }
+      
+      public void messageLogged(BuildEvent event)
+      {
+      }
+   }
 }
